An accessor over a preset colour element can either read the colour transform child at an index or insert one there, but never both. Code that wants "the child at this index, creating it if it is the next one" has to keep two accessors and compare the count itself, and the selector numbers do not pair up uniformly. Please let a reading accessor opt in, at construction, to creating and returning the child when the index is exactly one past the last. Larger or negative indexes should fail as they do now, and accessors built the existing way must behave exactly as before.

A PresetColorAccessor fixes one selector in kind, and apply passes the Integer argument to the one method that this selector names. The header comment describes the two families: getXxxArray returns a child that already exists at the index, and insertNewXxx creates one there. Nothing lies between them. A reading accessor that is asked for a child that does not exist yet can only pass the index on to the getter.

This is awkward for anyone who fills a colour's transforms position by position. Such code has to hold a reader and an inserter for the same element, find out how many children there are, and choose between the two on every call. It also has to know which selector belongs to which. The comment in apply says that most pairs are adjacent but three are split: Alpha is 0 and 25, Green is 5 and 14, and Blue is 28 with the default. That knowledge belongs in this class, because this class defines the numbers.

I make the behaviour an option that is chosen at construction, in the same way as kind and impl. The existing two-argument constructor delegates to a three-argument one with false, so every present construction still compiles and yields an accessor that never inserts on a read. The option becomes a public final field called appendMissing, which matches how the other two values are exposed.

New selector numbers would be the obvious alternative, since the class is already driven by a number. I reject them because every value without its own case already has a meaning: it reaches the default and inserts a Blue child. If I gave 30 a new meaning, the result would change for anybody who passes 30 today. A separate boolean leaves the whole range of kind as it is.

Inside apply, the smallest change is to adjust the local i before the switch and let the existing cases do the work. If appendMissing is set and the index is the next free one for the selected child type, i moves from the getter's selector to that of its insert partner. The switch then runs the same insert call that a dedicated inserting accessor would run, and returns the new child. The field kind itself does not change, so the next call starts again as a read.

The partner follows from the pairs in the comment. Selector 0 becomes 25, selector 5 becomes 14, and every other getter moves up by one. Blue fits that last rule as well, because 28 plus one is 29, and 29 has no case of its own and so reaches the default, which calls insertNewBlue. I note this next to the expression, since it would otherwise look like an accident.

Deciding whether the index is the next free one needs the current number of children of the selected type. XmlBeans gives the element a sizeOfXxxArray method for each repeated child, so a private method isNextIndex switches on kind and compares the index with the matching size. It covers the fifteen getter selectors. Any other selector returns false, so the option has no effect on an accessor that already inserts. I prefer a boolean answer to a count with -1 for "not a getter", because an index of -1 would equal that marker and send an inserting accessor to the wrong partner.

Take a reader with selector 0 on an element that has two Alpha children. Index 1 returns the second child today, and it still does with the option on, because 1 is not equal to the size 2. Index 2 goes to getAlphaArray(2) today, and XmlBeans throws an IndexOutOfBoundsException because there is no such child. With the option on, 2 equals the size, i becomes 25, and the caller receives a new third Alpha. With selector 28 and no Blue child, index 0 equals the size 0, so i becomes 29 and insertNewBlue(0) creates the first one.

I deliberately stop at exactly one past the last child. Index 3 on those two Alpha children is not equal to 2, so it still goes to getAlphaArray(3) and fails as before. Filling the gap would create children that nobody asked for, and each of them would be a transform without a value in the document. A negative index can never equal a size, so it also reaches the getter unchanged. The argument is still unboxed before any of this, so a null or a non-Integer fails before the element is counted or changed.

The size check and the insertion are two separate calls on the element. Two threads that share one element could therefore both see the same size and both insert. Callers that modify a document from several threads probably need their own locking already, so I do not add any here. Two comments need attention: the header should mention the option, and the remark that no bounds check is made holds only while appendMissing is off.

Tests should pin down each of the fifteen getter selectors with the option on: start from an element without that child, apply index 0, and check that exactly one child of the right type appears and is the one returned. Alpha, Green and Blue matter most, because their partners are irregular. Further cases should show that a second apply with index 0 returns the existing child without growing the element, that index 1 on an empty element still throws, and that the two-argument constructor still throws for index 0 on an empty element. One inserting selector should behave the same with the option on and off.

@@ -2,8 +2,9 @@
  * Turns one preset colour element into an index-based Function over its colour transform children.
  * A selector fixed at construction picks which method each apply calls with the Integer argument:
  * getXxxArray methods return the child already at that index, and insertNewXxx methods create one
- * there and return it. The element is held by reference, so each call reads or changes its current
- * content.
+ * there and return it. With appendMissing set, a getXxxArray selector also creates the child when
+ * the index is the one just after the last. The element is held by reference, so each call reads or
+ * changes its current content.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
      */
     public final int kind;
     public final CTPresetColorImpl impl;
+    /**
+     * When true, a getXxxArray selector given the index just after its last child inserts a child
+     * there and returns it. Insert selectors behave the same either way.
+     */
+    public final boolean appendMissing;
 
     public PresetColorAccessor(CTPresetColorImpl cTPresetColorImpl, int i) {
+        this(cTPresetColorImpl, i, false);
+    }
+
+    public PresetColorAccessor(CTPresetColorImpl cTPresetColorImpl, int i, boolean appendMissing) {
         this.kind = i;
         this.impl = cTPresetColorImpl;
+        this.appendMissing = appendMissing;
     }
 
     @Override // java.util.function.Function
@@ -33,7 +44,11 @@
         int intValue = (Integer) obj;
         // Most get and insert pairs are adjacent, as 1 and 2 for GreenMod, but three are split:
         // Alpha is 0 and 25, Green is 5 and 14, and Blue is 28 with the default inserter. No
-        // bounds check is made; the index goes to the element as given.
+        // bounds check is made unless appendMissing is set; the index goes to the element as given.
+        if (this.appendMissing && isNextIndex(intValue)) {
+            // Move from the getter to its insert partner; for Blue, 28 + 1 reaches the default.
+            i = i == 0 ? 25 : i == 5 ? 14 : i + 1;
+        }
         switch (i) {
             case 0:
                 return cTPresetColorImpl.getAlphaArray(intValue);
@@ -97,4 +112,45 @@
                 return cTPresetColorImpl.insertNewBlue(intValue);
         }
     }
+
+    /**
+     * Whether the index is the one just after the last child that this getXxxArray selector reads.
+     * Always false for insert selectors.
+     */
+    private boolean isNextIndex(int index) {
+        switch (this.kind) {
+            case 0:
+                return index == this.impl.sizeOfAlphaArray();
+            case 1:
+                return index == this.impl.sizeOfGreenModArray();
+            case 3:
+                return index == this.impl.sizeOfHueModArray();
+            case 5:
+                return index == this.impl.sizeOfGreenArray();
+            case 6:
+                return index == this.impl.sizeOfRedModArray();
+            case 8:
+                return index == this.impl.sizeOfInvArray();
+            case 10:
+                return index == this.impl.sizeOfBlueModArray();
+            case 12:
+                return index == this.impl.sizeOfAlphaOffArray();
+            case 15:
+                return index == this.impl.sizeOfGammaArray();
+            case 17:
+                return index == this.impl.sizeOfShadeArray();
+            case 19:
+                return index == this.impl.sizeOfLumArray();
+            case 21:
+                return index == this.impl.sizeOfHueOffArray();
+            case 23:
+                return index == this.impl.sizeOfTintArray();
+            case 26:
+                return index == this.impl.sizeOfRedOffArray();
+            case 28:
+                return index == this.impl.sizeOfBlueArray();
+            default:
+                return false;
+        }
+    }
 }
